On the volume setting screen the fixed level and the gradual start level can only be changed by dragging a seek bar. The phone's volume up and down keys do nothing to the chosen level, although they are the first thing many people reach for on such a screen. Pressing or holding these keys should move the chosen level one step at a time within the bar's range, with bar and labels following. They should act on the fixed level until the user touches the start level bar. The phone's own volume should stay untouched meanwhile.

The screen exists to pick a volume level, and its only inputs today are the ones wired in initData: a change listener on seekBar, one on secondSeekBar and one on switchView. Nothing there reacts to a key. Unless the base activity handles keys, which I doubt but should check, a press on volume up falls through to the platform and changes the phone's current audio stream while the level on the screen stays put. For a volume picker that is the wrong target.

Take a fixed level of 4 and a start level of 2. initViews sets the first bar to progress 3 and the second to progress 1, because progress is the level minus one. If the user presses volume up now, fixedLevel is still 4, and pressing back returns 4. What I want is progress 4, a fixed level of 5, labels that say so, and 5 in the result, with the phone's own volume left alone.

The natural hook is the activity's onKeyDown. The platform offers a key to the focused view first, then to the activity, and only after that applies its default volume handling. Returning true from the activity therefore stops the system from acting. I do the same in onKeyUp, since the platform's default handling also looks at the release of a volume key, and swallowing only the first half of a press would leave it an event with no beginning. All other keys, back and mute included, go to super as before.

Redirecting the keys with setVolumeControlStream would be shorter, but it only selects which system stream they change. The level here is a value handed back to the calling screen, not a stream, so that call would not move it. Handling the keys directly is the only option that touches the right number.

There are two levels, so I have to decide which one the keys move. Always moving the fixed level would leave the start level without the shortcut, and focus is no guide, because a seek bar normally does not take focus when it is touched. The clearest signal of intent is the bar the user touched last. I start with the fixed level and let a touch on either bar redirect the keys.

To notice that touch I attach a touch listener to both bars, next to the existing change listeners. It only records which bar received the finger going down and returns false, so the bar still handles the drag itself and its change listener still runs. Putting this in the existing change listeners would also work, but they are separate classes, and the question of where the keys go belongs to the activity. Someone who moves the start bar with a hardware keyboard alone does not redirect the volume keys; I accept that, since such a user already has arrow keys for the bar.

Turning gradual mode off needs care. The start-level rows become invisible, and keys that still moved the start level would be changing a number nobody can see. updateVisibility already has the branch that hides those rows, so I hand the keys back to the fixed level there. VolumeCheckedListener calls updateVisibility with the new switch state, so a flip of the switch goes through that branch. Turning the mode on again leaves the keys on the fixed level until the start bar is touched, which matches how the screen opens.

For the step itself I work from the bar's progress rather than from the level field. The range lives in the bar, so getMax gives the upper end without a second constant that could drift from the layout. The new progress is held between 0 and that maximum, and the level is the progress plus one, the same conversion the change listeners use.

The choice of starting point matters for an oversized stored value. Suppose a bar has a maximum of 9 and the incoming fixed level is 20. initViews asks for progress 19, the platform holds the bar at 9, and the field stays 20. If I stepped from the field, volume down would compute 19 and then be capped to 10, so the bar would not move. Stepping from the bar, volume down goes to progress 8 and level 9, exactly one notch below what the user sees. Volume up finds the bar already at its end and returns early, so the 20 is left alone. Whether such a value should be corrected on entry is a separate question, and I do not settle it here.

At either end the key is still consumed even though nothing changes. Otherwise holding volume up would climb to the top of the bar and then suddenly start raising the phone's volume, which is the mix-up this work is meant to remove. Holding a key needs no extra code: the platform repeats the key-down event, each repeat is one step, and the movement stops at the bar's end.

Setting the progress from code also notifies the change listener, and VolumeSeekBarListener and VolumeTipSeekBarListener write progress plus one into the matching field. That is the same value I write, so a second write does no harm. I still set the field and refresh the labels myself, because I would have to check whether those listeners ignore changes that do not come from the user, and the keys should work either way.

The labels are currently filled by three statements inside initViews: the subtitle with start and fixed level, the title with the fixed level and the value text with the start level. The keys need exactly the same texts, so I move these statements into one private method and call it from both places. The string resources and the argument order stay as they are, and the screen opens with the same texts. Refreshing all three labels after each step is slightly more than necessary, but it means the subtitle, which holds both numbers, cannot fall behind.

For callers the contract does not change. The result is still set when back is pressed, from the same fields, and the keys can only produce levels that dragging a bar can also produce. The public fields and static accessors keep their names and types. The one thing a user notices beyond the new shortcut is that the phone's volume can no longer be changed with these keys while this screen is in front, which is the intention.

A test should open the screen with fixed level 4 and start level 2, press volume up, and expect fixed level 5, progress 4 and a start level still at 2. With gradual mode on, it should touch the second bar, press volume down and expect start level 1, then press again and expect no further change. Turning the switch off and pressing volume up should move the fixed level. Finally, the release of a volume key should be reported as handled, while another key still reaches the base class.

@@ -3,15 +3,19 @@
  * bars and a switch, then returns the choice as an activity result. initViewModel reads the
  * incoming settings and the gradient flag from the intent, initViews clamps the levels and sets
  * the controls, and the listener objects change fixedLevel, startLevel and gradual through the
- * static helpers. Pressing back writes those values plus a formatted range string into the
- * settings object and returns it under the volumeData extra with RESULT_OK.
+ * static helpers. The volume up and down keys step the level whose seek bar was touched last,
+ * starting with the fixed level. Pressing back writes those values plus a formatted range string
+ * into the settings object and returns it under the volumeData extra with RESULT_OK.
  */
 package com.mimelor.bravoza.xiguan.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.mimelor.bravoza.R;
 import com.mimelor.bravoza.view.BaseMvvmActivity;
@@ -42,6 +46,23 @@
      * of the switch state.
      */
     public boolean showGradient = true;
+    /**
+     * True while the volume keys step the start level, false while they step the fixed level.
+     */
+    private boolean keysMoveStartLevel = false;
+    /**
+     * Points the volume keys at the bar that was touched last. It never consumes the touch, so the
+     * bar still handles the drag itself.
+     */
+    private final View.OnTouchListener barTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                keysMoveStartLevel = view == binding.secondSeekBar;
+            }
+            return false;
+        }
+    };
 
     // Accessors used by the seek bar and switch listeners
     public static int fixedLevelOf(VolumeSettingActivity activity) {
@@ -83,6 +104,8 @@
     public void initData() {
         binding.seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
         binding.secondSeekBar.setOnSeekBarChangeListener(new VolumeTipSeekBarListener(this));
+        binding.seekBar.setOnTouchListener(barTouchListener);
+        binding.secondSeekBar.setOnTouchListener(barTouchListener);
         binding.switchView.setOnCheckedChangeListener(new VolumeCheckedListener(this));
     }
 
@@ -108,6 +131,8 @@
             binding.switchLayout.setVisibility(View.INVISIBLE);
             binding.thirdView.setVisibility(View.INVISIBLE);
             binding.firstLayout.setVisibility(View.INVISIBLE);
+            // The volume keys must not change a start level that is hidden.
+            keysMoveStartLevel = false;
         }
     }
 
@@ -128,6 +153,62 @@
         super.onBackPressed();
     }
 
+    /**
+     * The volume keys set a level on this screen instead of changing the phone's own volume. A held
+     * key repeats this call, so the level keeps moving until the bar reaches its end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if(step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        stepLevel(step);
+        // Consumed at the ends of the bar as well, so the phone's volume never takes over.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press that was consumed in onKeyDown.
+        if(volumeKeyStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for volume up, -1 for volume down and 0 for every other key.
+     */
+    private static int volumeKeyStep(int keyCode) {
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        }
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps from the position the bar shows, which stays within its range even if the stored level
+     * does not.
+     */
+    private void stepLevel(int step) {
+        SeekBar bar = keysMoveStartLevel ? binding.secondSeekBar : binding.seekBar;
+        int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + step));
+        if(progress == bar.getProgress()) {
+            return;
+        }
+        if(keysMoveStartLevel) {
+            startLevel = progress + 1;
+        }else {
+            fixedLevel = progress + 1;
+        }
+        bar.setProgress(progress);
+        showLevels();
+    }
+
     @Override
     public void initViewModel() {
         super.initViewModel();
@@ -163,12 +244,19 @@
         binding.seekBar.setProgress(fixedLevel - 1);
         binding.secondSeekBar.setProgress(startLevel - 1);
         binding.switchView.setChecked(gradual);
+        showLevels();
+        // Start-level views are shown only when gradual mode is on.
+        updateVisibility(gradual);
+    }
+
+    /**
+     * Writes the current levels into the three labels.
+     */
+    private void showLevels() {
         // The subtitle shows the start level first, then the fixed level.
         binding.subtitleText.setText(String.format(context.getString(R.string.volume_tip_content), startLevel, fixedLevel));
         binding.titleText.setText(String.format(getResources().getString(R.string.volume_level), fixedLevel));
         binding.valueText.setText(String.format(getResources().getString(R.string.volume_level), startLevel));
-        // Start-level views are shown only when gradual mode is on.
-        updateVisibility(gradual);
     }
 
     @Override
